The response that executeRequest builds has all of the headers, but its entity knows nothing about them. A caller that asks the entity for its content type or content encoding gets null even when the server sent Content-Type or Content-Encoding. The entity also never reports a chunked body. Code that picks a charset, or decides whether to decompress, from the entity's own fields gets the wrong answer.

When a body is present, the entity should report the content type, content encoding and chunked transfer that the response headers declare. Status, headers and length should stay as they are today.

Today executeRequest works in three steps. It builds a BasicHttpResponse with a fixed HTTP/1.1 status line. It copies every zzl header from response.zzq() into it, keeping order and duplicates. Then, if getContent returns a stream, it wraps the stream in a BasicHttpEntity with only the content and the content length set. The entity's content type, content encoding and chunked flag stay at their defaults: null, null and false. They stay that way even when the very same response carries the headers that describe them.

That split matters because Apache-style callers often read these values from the entity, not by scanning the headers. Examples are getContentType to find a charset, or getContentEncoding to decide whether to gunzip. With the adapter as it is, those callers see no type and no encoding. So they probably fall back to a default charset or treat a compressed body as plain. The information exists; it is simply not carried across.

I want the entity to mirror the headers. The neatest source is the BasicHttpResponse itself, once setHeaders has run. Its getFirstHeader and getLastHeader lookups already match names without regard to case. That matters, because servers and intermediaries send "content-type" as often as "Content-Type". Re-scanning the zzl list by hand would repeat that matching, and I could get the case rule wrong. So the lookups go through the response, using the name constants in org.apache.http.protocol.HTTP: CONTENT_TYPE, CONTENT_ENCODING, TRANSFER_ENCODING and CHUNK_CODING. That class comes from the same HttpCore library the file already imports from, so it needs one new import.

I put the work in a small private static helper that takes the entity and the response, and call it inside the existing non-null-content branch. When getContent is null there is still no entity, so the existing comment about getEntity possibly being null stays true. The length handling and its comment stay untouched. I also widen the file's opening comment so it no longer says that only status, headers and body are copied.

For type and encoding I take the first header of each name, which is what getFirstHeader gives. If the header is absent the lookup returns null. Passing null to setContentType or setContentEncoding just leaves the field null, as it is today, so there is no extra branch. Chunked needs more care. Transfer-Encoding may list several codings, such as "gzip, chunked", and chunked is meaningful only as the final coding. So I read the last Transfer-Encoding header, split its value on commas, trim the last token and compare it to CHUNK_CODING without regard to case. A value made only of commas splits into an empty array, so I check the length before indexing. A null value is skipped too. With no Transfer-Encoding header, chunked stays false as before.

Two examples. First, a response with status 200, a stream, and headers "content-type: text/html; charset=UTF-8" and "Content-Encoding: gzip". Today the entity gives null for getContentType and null for getContentEncoding. Afterwards getContentType returns the header named "content-type" with value "text/html; charset=UTF-8", and getContentEncoding returns the gzip header. Second, a response with "Transfer-Encoding: gzip, chunked". Today isChunked is false; afterwards it is true. A value of "chunked, gzip" leaves it false, because chunked is not last.

Nothing else a caller sees moves. The status line is still HTTP/1.1 with an empty reason. The header array is identical in order and count. The length is still whatever getContentLength reports. The only difference is three entity fields that used to be blank whenever a body existed.

A test should build a fake zzaq with a stream and mixed-case Content-Type and Content-Encoding headers, then assert that the entity returns them. Another case should use two Content-Type headers and confirm the first wins. For chunked, it should check "chunked", "gzip, chunked", "chunked, gzip" and "," to cover the empty split. A test with no content should confirm getEntity is still null.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass implement only performRequest and still serve the AdsSdkHttpStack executeRequest
  * call. executeRequest runs performRequest, then copies its status code, headers and body into an
- * Apache BasicHttpResponse.
+ * Apache BasicHttpResponse. When there is a body, its entity also reports the content type, content
+ * encoding and chunked transfer that the response headers declare.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -21,6 +22,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Adapts performRequest results to the deprecated HttpResponse form that AdsSdkHttpStack expects.
@@ -60,8 +62,31 @@
             entity.setContent(inputStream);
             // The length is taken as the response reports it; the stream itself is not read here.
             entity.setContentLength(response.getContentLength());
+            // Content type, content encoding and chunked transfer come from the headers copied
+            // above, so the entity agrees with them.
+            applyEntityHeaders(entity, basicHttpResponse);
             basicHttpResponse.setEntity(entity);
         }
         return basicHttpResponse;
     }
+
+    /**
+     * Copies the entity metadata that the response headers describe onto the entity. The first
+     * Content-Type and Content-Encoding headers are used, matched without regard to case, and the
+     * body counts as chunked when the last coding of the last Transfer-Encoding header is chunked.
+     * Missing headers leave the matching entity field null or false.
+     */
+    private static void applyEntityHeaders(BasicHttpEntity entity, HttpResponse message) {
+        entity.setContentType(message.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(message.getFirstHeader(HTTP.CONTENT_ENCODING));
+
+        Header transferEncoding = message.getLastHeader(HTTP.TRANSFER_ENCODING);
+        if (transferEncoding != null && transferEncoding.getValue() != null) {
+            String[] codings = transferEncoding.getValue().split(",");
+            if (codings.length > 0) {
+                String lastCoding = codings[codings.length - 1].trim();
+                entity.setChunked(HTTP.CHUNK_CODING.equalsIgnoreCase(lastCoding));
+            }
+        }
+    }
 }
